The homepage transaction history view puts every item it receives into its list, however many there are, and the more button follows only the presenter's flag. A screen hosting this preview cannot keep it short. Let a host cap how many transaction rows are shown, either when creating the view or later while it is on screen. Month separators must not count towards the cap or be left dangling at the end. Whenever transactions are held back, the more button must be available. A cap below one should be rejected. Hosts that set no cap must see no difference.

Today setHistoryItems runs maybeLoadMore and then hands the whole historyList to the adapter. Nothing in that path looks at how long the list is, so the length of the preview is whatever the presenter pushes. The more button is driven separately, because setProgressVisible passes its flag straight to setVisible. A host that wants a short preview has no way to ask for one, since the constructor takes only a context, a view and the scroll dispatcher.

The class is constructed by both HomepageProductsView and HomepageViewPagerView, so the length should be a choice of each host rather than a constant in the view. I add an optional last constructor parameter, transactionRowLimit, with null as its default. HomepageProductsView passes three arguments and keeps compiling, and a null limit returns the incoming list object untouched. The same name is also a settable property, so that a host can shorten or lengthen the preview after the view exists.

The obvious shortcut is to take the first N elements of historyList, but that counts the wrong thing. The list mixes transactions with other rows, such as month separators, an end marker and a loading row. Taking the first 3 elements of a separator, a card transaction, another separator and a payment order would show one transaction and a dangling month heading. The limit therefore counts only rows that represent transactions, and I count planned payments among them because each one takes up a full row of the preview in the same way.

The cut also has to fall in a sensible place. I remember the index just after the last counted transaction and cut there only when one more transaction turns up. Anything between the last kept transaction and the first one left out, which is typically a month separator, disappears with the rest. Everything after the cut goes as well, including an end marker, which would be misleading under a list that has been shortened.

Take a limit of 3 and eight rows: a separator, two card transactions, a separator, a realized transaction, a separator, another realized transaction and an EndOfListItem. The present lines give the adapter all eight rows. With the limit, the third transaction sits at index 4, so cutIndex is 5 when the fourth transaction is reached at index 6, and the adapter receives the first five rows. The list then ends with a transaction instead of a month heading.

If the same list holds only three transactions, no extra transaction is ever reached, so limitTransactionRows returns the complete list. The end marker stays, which is right because nothing has been left out. A list with only an empty or loading row contains no transactions at all and passes through in the same way, so those states look as they do without a limit.

Shortening the list makes the more button matter. The comment on setProgressVisible says that the presenter sets the flag when more than five transactions are held and none are loading. With a limit of 3 and four transactions, that flag would be false, and the fourth transaction would vanish with no way to reach it from the preview. The view is the only party that knows it has held rows back, so it has to take part in that decision.

I keep two facts apart: moreButtonRequested is what the presenter last asked for, and rowsHidden is what the limit has caused. The button is visible when either is true. In the example with four transactions, setProgressVisible(false) hides the button under the present lines, while under the new lines the button stays visible because rowsHidden is true. If the limit is later lifted, rowsHidden becomes false and the button falls back to the presenter's last flag. Overwriting a single flag would lose that information, or would make the result depend on which call came last.

Hosts without a limit should not see the button touched at a new moment. For that reason updateHiddenRows refreshes the button only when the hidden state actually changes. With a null limit it never changes, so the button still moves only when setProgressVisible is called, and it then receives exactly the presenter's flag.

Changing the limit while the preview is on screen needs the full list, because the adapter holds only the shortened one. I keep the last list in historyItems and rerun the same path, showHistoryItems, for both a push from the presenter and a new limit. The alternative is to ask the presenter to push again, but that would need a call on the presenter that probably does not exist, and a display setting should not cause a reload. The setter also leaves maybeLoadMore alone, since a new limit is not an item update from the presenter.

Binding needs some care. At present, items that arrive while the adapter is null are dropped by the safe call, and they should stay dropped rather than reappear when a limit is set later. So historyItems is filled only when an adapter exists. When bindPresenter installs a fresh adapter, I clear the kept list and the hidden state before attachView runs. Otherwise a limit change after a second binding could bring back rows pushed for the previous one, and the button could still claim that rows are hidden.

A limit of zero or less has no useful meaning here, since zero would produce a preview with only a button. Null already means that there is no limit, so I reject other non-positive values with require, both in the init block and in the setter. The check in init is needed because a property initializer does not go through the setter.

The helper isTransactionRow lists the five row types explicitly. Its parameter is Any rather than ListItem so that the type checks do not depend on how those classes relate to ListItem. The cost is that a new kind of transaction row has to be added there as well as to the adapter registration, so I say so in its comment. The comment on setProgressVisible must change too, because the flag alone no longer decides whether the button is shown.

Tests should pin the eight-row example to five rows, the case of exactly three transactions to an unchanged list with its end marker, and a null limit to the same list that was passed in. For the button, they should cover hidden rows combined with setProgressVisible(false), and then the limit being set back to null. A last group should check that zero is rejected by both the constructor and the setter, and that a limit change before any items arrive sends nothing to the adapter.

@@ -5,6 +5,8 @@
  * and the more-button click listener. The presenter then pushes tabs and items through the
  * TransactionHistoryMvpView methods, several of which are empty here. Both outer scrolling and
  * every item update check whether the first row is visible, to log a product event.
+ * A host may cap the transaction rows through transactionRowLimit. Rows past the cap never reach
+ * the adapter, and the more button is shown for as long as any are held back.
  */
 package sk.garvevex.mobile.homepage.ui
 
@@ -46,10 +48,15 @@
 import sk.garvevex.mobile.shared.infrastructure.AppUtils.noOp
 import sk.garvevex.mobile.shared.utils.infrastructure.setClickListener
 
+/**
+ * @param transactionRowLimit the initial value of the property of the same name: the largest number
+ * of transaction rows to show, or null to show every item the presenter pushes.
+ */
 class HomepageTransactionHistoryView(
     context: Context,
     view: View,
     nestedScrollViewListenerHolder: ScrollChangeDispatcher,
+    transactionRowLimit: Int? = null,
 ) : TransactionHistoryView {
 
     private val titleView: TextView = view.findViewById(R.id.thiMainTitleView)
@@ -63,6 +70,36 @@
      */
     private var adapter: ItemsAdapter<Any>? = null
     private var presenter: HomepageTransactionHistoryPresenter? = null
+
+    /**
+     * The full list last pushed to the current adapter, kept so that a changed limit can be applied
+     * without the presenter pushing the items again. Null until the first push after binding.
+     */
+    private var historyItems: List<ListItem>? = null
+
+    /**
+     * The flag the presenter last passed to setProgressVisible.
+     */
+    private var moreButtonRequested = false
+
+    /**
+     * True while transactionRowLimit keeps at least one transaction out of the adapter.
+     */
+    private var rowsHidden = false
+
+    /**
+     * The largest number of transaction rows to show, or null for no limit. Month separators and
+     * other rows do not count. A new value applies at once to the items already received.
+     */
+    var transactionRowLimit: Int? = transactionRowLimit
+        set(value) {
+            requireValidRowLimit(value)
+            if (field != value) {
+                field = value
+                showHistoryItems()
+            }
+        }
+
     /**
      * This is declared after itemsRecyclerView, so that property is already set when apply
      * attaches this manager to it. maybeLoadMore reads firstItemVisible from it.
@@ -72,6 +109,9 @@
     }
 
     init {
+        // The property initializer bypasses the setter, so the initial limit is checked here.
+        requireValidRowLimit(transactionRowLimit)
+
         itemsRecyclerView.apply {
             setHasFixedSize(true)
         }
@@ -122,7 +162,33 @@
         // The first-item check runs before the new items are applied, so it sees the previous
         // layout.
         maybeLoadMore()
-        adapter?.setItems(historyList)
+        // Items that arrive before bindPresenter have no adapter to go to and are not kept.
+        if (adapter != null) {
+            historyItems = historyList
+            showHistoryItems()
+        }
+    }
+
+    /**
+     * Applies the current limit to the last received items. Does nothing before the first push.
+     */
+    private fun showHistoryItems() {
+        val items = historyItems ?: return
+        val shownItems = limitTransactionRows(items)
+        adapter?.setItems(shownItems)
+        updateHiddenRows(shownItems.size < items.size)
+    }
+
+    private fun updateHiddenRows(hidden: Boolean) {
+        // Without a limit this never changes, so the button is then left to setProgressVisible.
+        if (rowsHidden != hidden) {
+            rowsHidden = hidden
+            updateMoreButton()
+        }
+    }
+
+    private fun updateMoreButton() {
+        setVisible(moreButtonRequested || rowsHidden, moreButton)
     }
 
     private fun maybeLoadMore() {
@@ -138,12 +204,14 @@
     }
 
     /**
-     * The progress flag shows or hides the more button, not a spinner.
+     * The progress flag controls the more button, not a spinner.
      * HomepageTransactionHistoryPresenter sets it when more than five transactions are held and
-     * none are loading.
+     * none are loading. The button stays visible regardless of the flag while
+     * transactionRowLimit holds transactions back, as it is the only way to reach them from here.
      */
     override fun setProgressVisible(visible: Boolean) {
-        setVisible(visible, moreButton)
+        moreButtonRequested = visible
+        updateMoreButton()
     }
 
     fun bindPresenter(presenter: HomepageTransactionHistoryPresenter): Detachable {
@@ -192,6 +260,11 @@
             .build()
 
         itemsRecyclerView.adapter = adapter
+
+        // The new adapter starts empty, so nothing from an earlier binding may be shown again or
+        // still count as hidden.
+        historyItems = null
+        updateHiddenRows(false)
 
         // The adapter is set on the recycler before attachView runs, so items pushed during
         // attachment have a target. Detaching releases both the attachment and the click listener.
@@ -210,4 +283,45 @@
     ) {
         presenter.openAllTransactions()
     }
+
+    /**
+     * Returns the items unchanged unless they hold more transactions than the limit allows.
+     * Otherwise the list ends right after the last allowed transaction, so that no month separator
+     * or end marker is left below it.
+     */
+    private fun limitTransactionRows(items: List<ListItem>): List<ListItem> {
+        val limit = transactionRowLimit ?: return items
+        var transactionRows = 0
+        var cutIndex = 0
+        items.forEachIndexed { index, item ->
+            if (isTransactionRow(item)) {
+                if (transactionRows == limit) {
+                    return items.take(cutIndex)
+                }
+                transactionRows++
+                cutIndex = index + 1
+            }
+        }
+        return items
+    }
+
+    /**
+     * Planned payments count as transactions. A new transaction class registered in bindPresenter
+     * has to be added here too, or the limit will not count it.
+     */
+    private fun isTransactionRow(item: Any): Boolean = when (item) {
+        is CardTransactionListItem,
+        is PaymentOrderTransactionListItemImpl,
+        is RealizedTransactionListItemImpl,
+        is InvestmentTransactionListItem,
+        is PlannedPaymentListItem,
+        -> true
+        else -> false
+    }
+
+    private fun requireValidRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "transactionRowLimit must be positive or null, was $limit"
+        }
+    }
 }
